Clearing applied-job data always works to a fixed three-hour cutoff, so a caller wanting a shorter or longer window has no way to ask for one. Let callers choose the window in whole hours, rejecting negative values, while calls that state nothing keep three hours.

deleteDataFromAppliedJobs takes no arguments and builds its cutoff from a literal: the current time minus (60 * 1000 * 60) * 3. The three hours are buried in that arithmetic, so any caller that wants applied-job data kept for one hour, or for a day, has to change the repository itself. The DAO method already accepts an arbitrary cutoff and probably removes the rows older than it, so the limitation sits entirely in this function.

I give the function an hour count that defaults to three. Passing a ready-made cutoff timestamp is the other obvious shape, but it makes every caller do the clock arithmetic and fixes the moment before the disk executor gets to the work; today the clock is read inside the task, and I want to keep that. The splash view model calls this with no argument, so the default has to reproduce the present result. I also keep a no-argument form for any Java caller. The default and the length of an hour become named constants in the companion object, whose comment describes everything there as empty until written, so that wording needs narrowing to the strings.

With the clock at 20,000,000, the present code hands the DAO 9,200,000. The new code gives the same 9,200,000 when nothing is passed, and 16,400,000 when one hour is asked for, which cannot be requested at all now. The hour length has to be a Long: 720 hours is 2,592,000,000 ms, which does not fit in an Int, and a wrapped product would put the cutoff in the wrong place.

Zero hours is meaningful, since the cutoff is then simply now. A negative count would move the cutoff into the future and could take in data just saved, so I reject it on the caller's thread before anything is scheduled. Tests should pin the three-hour default, a one-hour window, a window beyond the Int range, and that a negative value throws without reaching the DAO.

@@ -408,13 +408,17 @@
     }
 
     /**
-     * The cutoff is now minus 10,800,000 ms, which is three hours: at now = 20,000,000 the DAO
-     * gets 9,200,000.
-     */
-    fun deleteDataFromAppliedJobs() {
+     * The cutoff is now minus keepHours, read when the task runs. With the default of three hours
+     * and now = 20,000,000 the DAO gets 9,200,000; with one hour it gets 16,400,000. Zero makes
+     * the cutoff now itself, and a negative value throws IllegalArgumentException before anything
+     * is scheduled.
+     */
+    @JvmOverloads
+    fun deleteDataFromAppliedJobs(keepHours: Long = APPLIED_JOBS_KEEP_HOURS) {
+        require(keepHours >= 0) { "keepHours must not be negative: $keepHours" }
         executor.diskIO().execute(Runnable {
             val currentTime = System.currentTimeMillis()
-            dao.deleteDataFromAppliedJobs(currentTime - ((60 * 1000 * 60) * 3))
+            dao.deleteDataFromAppliedJobs(currentTime - keepHours * HOUR_IN_MILLIS)
         })
     }
 
@@ -425,11 +429,15 @@
     }
 
     /**
-     * Process-wide statics shared by every repository instance and empty until written.
-     * UpgradeTask's reply handler sets title, details and btnText from the server's update texts;
-     * push is not written here.
+     * The strings are process-wide statics shared by every repository instance and empty until
+     * written. UpgradeTask's reply handler sets title, details and btnText from the server's
+     * update texts; push is not written here.
      */
     companion object {
+        // Used by deleteDataFromAppliedJobs. Long, so that large windows do not overflow.
+        private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+        private const val APPLIED_JOBS_KEEP_HOURS = 3L
+
         var title: String = ""
         var details: String = ""
         var btnText: String = ""
